When someone works through the invalid tasks one at a time, every confirmed edit sends the list back to the top. After fixing a task far down, they have to scroll and find where they were before taking the next one, which is tedious on a long list. A reload should leave the list where the user had it, as closely as the new data allows. That should also hold if the screen is recreated while the task editor is open. A first visit still starts at the top, and an emptied list starts afresh.

This screen exists so that somebody can go down a list of broken tasks and repair them one by one. The class comment describes the loop: a tapped row may lead to the task editor, and a confirmed edit triggers a forced reload. The reload is exactly the moment when the user wants to carry on from where they were, so losing the place there costs something on each repair.

The cause is in the view method `reloadData`. It builds a new `InvalidTasksAdapter` for each answer and hands it to `mRecyclerView.setAdapter`. Setting a different adapter makes the RecyclerView drop its laid out rows, and a `LinearLayoutManager` with no rows and no pending scroll request starts its next layout at position 0. Nothing in the method records the position beforehand or asks for it afterwards.

One way out is to keep a single adapter and feed it new data, so that the rows are never dropped. That needs a way to swap the data, the currency code and the login flag inside `InvalidTasksAdapter`, and it probably also needs stable ids or a comparison of tasks to be of much use. That is a larger change in another class. The fragment already owns the RecyclerView and its layout manager, so it can note the place before the swap and ask for it again after, and the adapter stays as it is.

The layout manager also offers its own `onSaveInstanceState` parcel, which would make this shorter. I decide against it because the parcel hides the position. The list usually gets shorter here, since a repaired task should leave it, and a position past the new end is treated as invalid by the layout manager, which then falls back to the top. I want to see the number so that I can bring it into range. So I keep two ints, the first visible row and its offset, and use `scrollToPositionWithOffset`.

The offset has to match what that method expects, which is the distance from the padded top edge to the outer start of the row. Reading only the top of the view would make the list creep by the row's margin or decoration on every reload. I therefore take `getDecoratedTop`, subtract the top margin from the row's layout params and subtract the layout manager's top padding. Taking the padding from the layout manager also means that the helper does not touch the bound `mRecyclerView` field when state is saved.

Take thirty tasks with row 12 the first visible one, its outer start 40 pixels above the top edge. The user opens a task and confirms, and twenty-nine rows come back. Under the present lines the new adapter is laid out from row 0. Under the new ones the noted place is 12 and -40, 12 is below 29, and the layout manager is asked for row 12 at -40. If the repaired task was further down, the same task is still at the top of the screen. If it was row 12 itself, the next task takes its slot.

Now take twenty tasks with the place at row 12, and a reload that brings only eight. The present code shows row 0 again. The new code sees that 12 is not below 8, moves the place to row 7 and sets the offset to 0, because the old offset belonged to a row that no longer exists at that position. The layout manager then fills any gap below the last row by pulling the list down, so the user ends up at the end of the list. With zero rows the place is cleared, so tasks that turn up later start at the top.

Recreation needs its own care. If the activity is destroyed while the editor is open, the new fragment asks for a non-forced load in `onActivityCreated`, and the editor's result then asks for a forced one. The second answer can arrive before the first adapter is laid out, when `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberListPlace` leaves the previously noted values alone, so the place read from the saved state survives both adapters. RecyclerView's own view state restoration would not by itself cover the second adapter, which is why I save the two ints myself.

Order matters in `onActivityCreated`. The presenter may answer `reloadData(false)` immediately, so the saved values have to be in the fields before that call. On a first visit there is no saved state, the position is `NO_POSITION`, and `restoreListPlace` returns without requesting any scroll, so the list opens at the top as it does today. That early return also comes before the adapter is asked for its count, so a first load does nothing beyond what it does now.

The state can also be saved when the view was never set up, so `rememberListPlace` returns early if there is no layout manager. The saved keys carry an invalid-tasks prefix because the bundle is shared with the base class, which may put its own values there. The signatures the presenter uses stay as they are, and the generated members injector, which takes a `FragmentInvalidTasks` instance, is unaffected because the new fields are plain private state.

There is a limit I accept: the place is a row number, not a task. If a reload brings new tasks above the visible part, the list shows different tasks at the same position. Following a particular task would require matching identities between the old and the new data, and I would have to check how the adapter and `Task` expose them. For the repair loop, where the edited row is at or below the first visible one, the row number is sufficient.

A test on a laid out list should scroll to a middle row with a partial offset, deliver a list that is one shorter, and check both the first visible position and the offset, ideally with a row that has a margin. Further cases should cover a reload shorter than the noted position, an empty answer followed by a full one, a first load without saved state, and a recreation in which two answers arrive before any layout.

@@ -4,7 +4,8 @@
  * the RecyclerView and asks for a non-forced load. The presenter answers through reloadData,
  * manageEmptyState, setInProgress and showError. A tapped row goes to the presenter, which may
  * call goToTaskEditor, and a confirmed edit triggers a forced reload. The view is detached again
- * in onDestroy.
+ * in onDestroy. A reload keeps the user's place in the list, also when the activity is recreated
+ * while the task editor is open.
  */
 package com.rendarix.mobileworker.screens.invalidTasks;
 
@@ -33,9 +34,24 @@
      */
     private static final int REQ_EDIT_TASK = 60;
 
+    /**
+     * The keys under which the place in the list goes into the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "invalidTasksListPosition";
+    private static final String STATE_LIST_OFFSET = "invalidTasksListOffset";
+
     @Bind(R.id.rv_invalid_tasks) RecyclerView mRecyclerView;
     @Bind(android.R.id.empty) View mEmptyView;
     @Bind(R.id.ll_invalid_tasks_content) View mContentView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The user's place in the list: the first visible row and the distance in pixels from the top
+     * edge of the list to the start of that row. NO_POSITION means that no place is known.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
 
     @Override
     protected void inject(Activity activity) {
@@ -52,9 +68,24 @@
         // empty state to.
         getPresenter().attachView(this);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The place has to be known before the load, because the presenter may answer at once.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         reloadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -80,7 +111,10 @@
         // Every reload replaces the old adapter with a new one, and this fragment receives the row
         // clicks.
         InvalidTasksAdapter adapter = new InvalidTasksAdapter(data,  this, currencyCode, isUserLoggedIn);
+        // The list starts at the top again with a new adapter, so its place is carried over.
+        rememberListPlace();
         mRecyclerView.setAdapter(adapter);
+        restoreListPlace();
     }
 
     @Override
@@ -122,6 +156,49 @@
         return ((ScreenInvalidTasks)getActivity()).getPresenter();
     }
 
+    /**
+     * Notes the user's place in the list. While no rows are laid out, the place noted before stays
+     * valid.
+     */
+    private void rememberListPlace() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The layout manager counts the margin and the decoration as part of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current adapter's rows to the noted place, or to the last row if the list has
+     * become too short for it. An empty list forgets the place.
+     */
+    private void restoreListPlace() {
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = mRecyclerView.getAdapter().getItemCount();
+        if (rowCount == 0) {
+            mListPosition = RecyclerView.NO_POSITION;
+            mListOffset = 0;
+            return;
+        }
+        if (mListPosition >= rowCount) {
+            mListPosition = rowCount - 1;
+            mListOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+    }
+
     private void reloadData(boolean forceReload) {
         getPresenter().reloadData(forceReload);
     }
